The main services grid is described by two separate arrays of drawables plus a hard-coded switch on the position to choose the activity to open. Adding, removing or reordering a service means keeping three places in step by hand; if one is missed, a button shows the wrong icon, crashes the grid, or silently does nothing when tapped. Each button should be defined in one place: its background, its icon and the screen it opens. The adapter should also report real items: `getItem` returns that button's definition and `getItemId` returns its position, instead of null and 0.

Today the adapter keeps two int arrays, `mImgBackgrounds` and `mImgSrc`, that are read at the same index in `getView`. `getCount` is the length of the backgrounds array only. When a button is tapped, `ViewOnClick` reads the Integer tag and switches on it, with cases 0 to 3 naming `GroupActivity`, `CallDriverActivity`, `RoadRescueActivity` and `CoolCarMessageActivity`. So one button is spread over three places: one slot in each array and one case label. The comment above the arrays already warns that all three must change together, and it has to warn because nothing in the code enforces it.

Here is what goes wrong when they drift apart. Suppose someone adds a fifth selector to `mImgBackgrounds` and forgets `mImgSrc`. `getCount` returns 5, and `getView(4, ...)` reads `mImgSrc[4]`, which throws ArrayIndexOutOfBoundsException while the grid lays out. Suppose they add both drawables but forget the case. The button draws correctly and does nothing when tapped, because the switch has no default. Reordering two buttons means moving two array slots and swapping two case bodies, and a mismatch there opens the wrong screen without any error.

`getItem` also returns null and `getItemId` returns 0 for every position. Anything that asks the adapter which button sits at a position gets nothing useful, for example an item-click listener on the grid or a test.

I want one row per button. A small static nested class, `ServiceEntry`, holds the background resource, the icon resource and the activity class to open. A single array, `mEntries`, lists those entries in display order. `getCount` returns its length, `getView` takes both drawables from the entry at the position, and the click listener starts the entry's target activity. After that, adding a service is one new line, and an entry can't have an icon without a background or a target, because the constructor needs all three.

I considered keeping the two arrays and adding a third array of classes instead of the switch. That removes the switch but leaves three parallel arrays, and those are just as easy to get out of step. I also considered an enum. It would work, but an enum reads as a fixed set of values meant to be referenced elsewhere, and these entries only matter inside this adapter. A plain array of nested-class instances stays closest to the current shape, an array of things indexed by position. I type the target as `Class<? extends Activity>` rather than `Class<?>` so that a non-activity class can't be put there by mistake. That needs an import of `android.app.Activity`. The four targets are already started with `new Intent(context, X.class)`, so they are very probably activities and compile under that bound.

The click path keeps its current mechanism: the view is still tagged with its Integer position and one shared listener reads it back. The only change is that it looks the position up in `mEntries`. The old switch ignored any position without a case. To keep a stray tag harmless I add an explicit bounds check that returns early for a position below 0 or at or above `mEntries.length`. In practice every position `getView` produces is in range, because it comes from `getCount`.

Now `getItem` returns the `ServiceEntry` at the position and `getItemId` returns the position as a long. Positions are stable and unique in this fixed list, so the position is a valid id. This is the only change callers can notice. Nothing in the program appears to depend on `getItem` being null, but that should still be checked before relying on it.

Two examples. For position 1 today, `getView` sets `selector_services_main_designated_driver_button` as the background and `ic_services_designated_driver` as the image, and a tap hits case 1 and starts `CallDriverActivity`. With the new code, `mEntries[1]` carries exactly those two drawables and `CallDriverActivity.class`, so the button looks and behaves the same. I keep the existing Chinese remark about calling a designated driver next to that entry. For position 3, today `getItem(3)` is null and `getItemId(3)` is 0. Afterwards `getItem(3)` is the entry whose target is `CoolCarMessageActivity.class`, and `getItemId(3)` is 3.

The entry order must match the old array order and the old case numbering exactly: groupon, designated driver, rescue, instant message. I'll double-check that, since changing it would silently swap screens. The padding, scale type, square view and per-call view creation stay as they are. This task is about where the button definitions live, not how the views are built, so I leave `convertView` handling alone.

Some comments have to follow the code. The file header describes the switch on 0 to 3 and the two arrays, and it needs to describe the entry table and the lookup instead. The javadoc above the old arrays talks about indices in two arrays and the click switch, so it gets replaced by one that describes the entries and says the array length sets `getCount`. The "no case does nothing" comment in the listener becomes a remark about positions outside `mEntries`.

A test should pin down that `getCount` is 4. It should check that `getItem(i)` for i from 0 to 3 returns entries whose targets are, in order, `GroupActivity`, `CallDriverActivity`, `RoadRescueActivity` and `CoolCarMessageActivity`, and that `getItemId(i)` equals i. Using a Robolectric-style context, it can also check that clicking the view from `getView(2, ...)` starts an intent for `RoadRescueActivity`, and that a view tagged with 4 starts nothing.

@@ -1,12 +1,13 @@
 /*
- * Shows the four main service entries as square image buttons, each built from matching entries of
- * the background and icon arrays, and opens the matching activity on tap. Each getView call
- * creates a new view and tags it with its position. The shared ViewOnClick switches on that tag: 0
- * opens GroupActivity, 1 opens CallDriverActivity, 2 opens RoadRescueActivity and 3 opens
- * CoolCarMessageActivity.
+ * Shows the main service entries as square image buttons and opens the matching activity on tap.
+ * Each ServiceEntry in mEntries bundles the selector background, the icon and the activity it
+ * opens, so a button is added, removed or reordered in one place. Each getView call creates a new
+ * view and tags it with its position; the shared ViewOnClick looks that position up in mEntries.
+ * getItem returns the entry at a position and getItemId returns the position itself.
  */
 package com.bridedex.tingba.adapter.services;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,20 +25,31 @@
 
 public class ServicesMainSectionAdapter extends BaseAdapter {
 	/**
-	 * Index i here and in mImgSrc describe the same button. The length of this array sets
-	 * getCount, so both arrays and the click switch must change together.
+	 * One button: its selector background, the icon drawn inside it and the activity opened on tap.
 	 */
-	private int[] mImgBackgrounds = {
-			R.drawable.selector_services_main_groupon_button,
-			R.drawable.selector_services_main_designated_driver_button,
-			R.drawable.selector_services_main_rescue_button,
-			R.drawable.selector_services_main_instant_message_button
-			};
-	private int[] mImgSrc = {
-			R.drawable.ic_services_groupon,
-			R.drawable.ic_services_designated_driver,
-			R.drawable.ic_services_rescue,
-			R.drawable.ic_services_instant_message
+	static class ServiceEntry {
+		final int backgroundRes;
+		final int iconRes;
+		final Class<? extends Activity> target;
+		ServiceEntry(int backgroundRes, int iconRes, Class<? extends Activity> target) {
+			this.backgroundRes = backgroundRes;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+	}
+	/**
+	 * The buttons in display order. The length of this array sets getCount.
+	 */
+	private final ServiceEntry[] mEntries = {
+			new ServiceEntry(R.drawable.selector_services_main_groupon_button,
+					R.drawable.ic_services_groupon, GroupActivity.class),
+			//呼叫代驾司机
+			new ServiceEntry(R.drawable.selector_services_main_designated_driver_button,
+					R.drawable.ic_services_designated_driver, CallDriverActivity.class),
+			new ServiceEntry(R.drawable.selector_services_main_rescue_button,
+					R.drawable.ic_services_rescue, RoadRescueActivity.class),
+			new ServiceEntry(R.drawable.selector_services_main_instant_message_button,
+					R.drawable.ic_services_instant_message, CoolCarMessageActivity.class)
 			};
 	private Context context;
 	public ServicesMainSectionAdapter(Context context) {
@@ -45,30 +57,31 @@
 	}
 	@Override
 	public int getCount() {
-		return mImgBackgrounds.length;
+		return mEntries.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mEntries[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ServiceEntry entry = mEntries[position];
 		//使图片成为等比例的正方形
 		SquareImageView imageView = new SquareImageView(context);
-		imageView.setBackgroundResource(mImgBackgrounds[position]);
+		imageView.setBackgroundResource(entry.backgroundRes);
 		//设置背景图片的内边距
 		int Padding = AppUtils.Dp2Px(context, 20);
 		// The same padding on all four sides insets the icon inside its selector background.
 		imageView.setPadding(Padding, Padding, Padding, Padding);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView.setImageResource(mImgSrc[position]);
+		imageView.setImageResource(entry.iconRes);
 		// The position is stored as an Integer so the single listener class can tell the buttons
 		// apart.
 		imageView.setTag(position);
@@ -79,21 +92,11 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
-			// A position with no case does nothing.
-			switch (position) {
-			case 0:
-				context.startActivity(new Intent(context,GroupActivity.class));
-				break;
-			case 1://呼叫代驾司机
-				context.startActivity(new Intent(context,CallDriverActivity.class));
-				break;
-			case 2:
-				context.startActivity(new Intent(context,RoadRescueActivity.class));
-				break;
-			case 3:
-				context.startActivity(new Intent(context,CoolCarMessageActivity.class));
-				break;
+			// A position outside mEntries does nothing.
+			if (position < 0 || position >= mEntries.length) {
+				return;
 			}
+			context.startActivity(new Intent(context, mEntries[position].target));
 		}
 	}
 
